Every element of a scheduling-block identifier in a science pipeline request is required, yet nothing tells a caller when one has been left unset. A fresh object can be filled in partly and still produce a request with no SchedBlockRef, or with no AsdmIdentifier at all, and nothing complains. Request builders need a way, before the request is written, to ask which required elements are missing, to get a simple yes/no answer, and to fail with a clear message naming the gaps. Asking must not change the object or its output.

The class holds five bound fields: relativePath, schedBlockRef, sbStatusRef, sbTitle and the asdmIdentifiers list. Each carries an XmlElement annotation with required = true. The comment above the fields says plainly that all are marked required but that this class checks none of them. The setters accept anything, including null. The getter for asdmIdentifiers creates an empty list on first use. Its comment notes that a list left empty writes no AsdmIdentifier element. So the required flag is only documentation. An instance from ObjectFactory's createSchedBlockIdentifierT starts with every field null, and it stays incomplete until every setter has been called and at least one identifier added.

That gap matters because these objects are built by hand, one setter at a time, and end up in the list that SchedBlockSetT's getSchedBlockIdentifiers returns. A forgotten setSBStatusRef call or an empty identifier list goes unnoticed at the point where the mistake happens. It only shows up later, if at all, when something downstream reads the request and finds an element missing. The natural place to answer "is this block identifier complete?" is the class that declares which elements are required.

I want three small public methods. The first, getMissingRequiredElements, returns the XML element names that would be absent, in the same order as propOrder and the output: RelativePath, SchedBlockRef, SBStatusRef, SBTitle, AsdmIdentifier. The second, isComplete, is just a check that this list is empty. The third, checkComplete, throws IllegalStateException with the missing names in the message, for callers who want to fail fast. I use element names rather than field names because anyone comparing against the schema or the written XML thinks in those terms. Keeping output order means the message reads like the document it describes.

One alternative is to put the checks in the setters and reject null. That would break existing code that builds the object in stages, and it would not help with the list, which is filled through the live getter and has no setter. Another is to rely on schema validation during marshalling. That depends on how each caller sets up its marshaller, and this class cannot see or require that. A query on the object itself works the same for every caller and changes nothing for those who never call it.

A key detail: the check must read the asdmIdentifiers field directly and never call getAsdmIdentifiers. That getter creates a list when the field is null. Calling it from a check would mean that asking about completeness mutates the object. A null list and an empty list both write no AsdmIdentifier element, so both count as missing, and the field can stay null afterwards. I only look at the list's size, not at each entry. Whether an AsdmIdentifierT is itself well formed is that type's concern, and I do not want to depend on its accessors here.

For the two strings, only null counts as absent. An empty string is still written as an empty element, so RelativePath = "" is present as far as the document is concerned. Calling it missing would make the method disagree with what actually gets marshalled. If callers later want blank values rejected, that is a separate rule. The same reasoning applies to schedBlockRef and sbStatusRef: null means the element is not written, and any non-null value means it is.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import next to the existing ArrayList and List imports. A fresh ArrayList is built on each call, so callers cannot keep a reference that changes later. Returning a read-only view also makes it clear that editing the result does not fix the object.

There is a binding concern. The class uses XmlAccessType.FIELD, so only fields are bound. New public methods such as isComplete or getMissingRequiredElements are not picked up as properties, and no extra element appears in the output. No field is added, so the propOrder list and the written format stay exactly as they are. The new methods read state and add nothing to it.

Here is a concrete case. Take a new instance, call setRelativePath("x") and setSBTitle(""), and nothing else. Today there is no way to ask about it: it marshals with RelativePath and an empty SBTitle, and without SchedBlockRef, SBStatusRef or any AsdmIdentifier. With the new methods, getMissingRequiredElements returns [SchedBlockRef, SBStatusRef, AsdmIdentifier]. isComplete returns false. checkComplete throws IllegalStateException with the message "SchedBlockIdentifierT is missing required elements: [SchedBlockRef, SBStatusRef, AsdmIdentifier]". The asdmIdentifiers field is still null afterwards.

A second case: all four scalar fields are set and getAsdmIdentifiers() has been called once, which creates the list, but nothing has been added. The result is [AsdmIdentifier], because an empty list writes no element. After one entry is added, the result is an empty list, isComplete returns true, and checkComplete returns normally.

Some comments become false and must be fixed. The field comment claiming nothing is checked should now say that setters still accept null and point to the new methods. The comment on the list field should say that at least one entry is required and that an absent or empty list is reported as missing. The note inside getAsdmIdentifiers about empty lists should say the completeness check reports that case. I also add a line to the class Javadoc so the feature can be found from the type itself. Every existing method keeps its signature and behaviour, so ObjectFactory and SchedBlockSetT are unaffected.

A test should pin down several things. A fresh instance reports all five names in output order. An empty string counts as present. A null list and an empty list both report AsdmIdentifier. Calling getMissingRequiredElements leaves the list field null, which can be checked through the unchanged state of a later result, or by noting that getAsdmIdentifiers is never reached. The returned list rejects add. checkComplete throws IllegalStateException only when something is missing, and its message names exactly the missing elements.

@@ -9,10 +9,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Java class for SchedBlockIdentifierT complex type.
+ *
+ * <p>Every element of this type is required. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out which ones are still unset
+ * before the request is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchedBlockIdentifierT", namespace = "Alma/pipelinescience/AlmaSciPipeRequest", propOrder = {
@@ -25,7 +30,8 @@
 public class SchedBlockIdentifierT {
 
     // Output order is RelativePath, SchedBlockRef, SBStatusRef, SBTitle, then the AsdmIdentifier
-    // entries. All are marked required, but this class checks none of them.
+    // entries. All are marked required. The setters still accept null; getMissingRequiredElements(),
+    // isComplete() and checkComplete() report which of them are absent.
     @XmlElement(name = "RelativePath", required = true)
     protected String relativePath;
 
@@ -39,7 +45,8 @@
     protected String sbTitle;
 
     // Entries are written as repeated AsdmIdentifier elements directly after SBTitle, with no
-    // wrapper, using the same type as AsdmSetT.
+    // wrapper, using the same type as AsdmSetT. At least one entry is required; an absent or
+    // empty list is reported as missing by the completeness check.
     @XmlElement(name = "AsdmIdentifier", required = true)
     protected List<AsdmIdentifierT> asdmIdentifiers;
 
@@ -113,11 +120,63 @@
      */
     public List<AsdmIdentifierT> getAsdmIdentifiers() {
         // The list is created on first access so entries can be added without a setter. A list
-        // left empty writes no AsdmIdentifier element.
+        // left empty writes no AsdmIdentifier element, which the completeness check reports as
+        // missing.
         if (asdmIdentifiers == null) {
             asdmIdentifiers = new ArrayList<AsdmIdentifierT>();
         }
         return this.asdmIdentifiers;
     }
 
+    /**
+     * Lists the required elements that would be absent if this object were written now.
+     *
+     * <p>The names are the XML element names, in the order they are written. A {@code null}
+     * value counts as absent; an empty string does not, because it is still written as an
+     * empty element. AsdmIdentifier is absent when the list was never created or holds no
+     * entries. Calling this method does not create the list.
+     *
+     * @return an unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (relativePath == null) {
+            missing.add("RelativePath");
+        }
+        if (schedBlockRef == null) {
+            missing.add("SchedBlockRef");
+        }
+        if (sbStatusRef == null) {
+            missing.add("SBStatusRef");
+        }
+        if (sbTitle == null) {
+            missing.add("SBTitle");
+        }
+        // Read the field directly: getAsdmIdentifiers() would create the list as a side effect.
+        if (asdmIdentifiers == null || asdmIdentifiers.isEmpty()) {
+            missing.add("AsdmIdentifier");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is absent.
+     *
+     * @throws IllegalStateException naming the missing elements, in output order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SchedBlockIdentifierT is missing required elements: " + missing);
+        }
+    }
+
 }
